Value processors offer a greatest common divisor but nothing for the least common multiple, so each caller has to derive it and take care of zeros, signs and int overflow. Provide it for every processor, without requiring existing subclasses to change.

The class declares divideInts and gcdInts as abstract int operations, and nothing beside them gives a least common multiple. Anyone holding a processor can build one from gcdInts, but the obvious expression, x * y / gcd in int arithmetic, goes wrong easily. For 65536 and 65537 the int product wraps to 65536, and with a divisor of 1 that wrong number is the answer. Two zeros are another trap, because their greatest common divisor is normally zero and the division then fails.

I add lcmInts as a concrete method next to gcdInts. Another abstract method would match the surroundings, but it would stop every concrete subclass from compiling until it had its own version, and the arithmetic is the same for all of them once gcdInts is available. The method returns long, since the multiple of two ints need not fit in an int. I use plain long division and not divideInts, because divideInts works in int and leaves its rounding and limits to the subclass. I leave the method non-final so that a subclass can still override it. A subclass that already has a method of this name with another return type or narrower access would clash; that is unlikely but still has to be checked.

If either argument is zero the result is 0 and gcdInts is not called. Otherwise x is widened and divided before the multiplication, so the intermediate value stays small, and the absolute value is taken last. That makes the sign of the inputs, and of whatever gcdInts returns, irrelevant. Today 4 and 6 give at best a divisor of 2 from gcdInts; lcmInts gives 12, and also 12 for -4 and 6. For 65536 and 65537 it gives 4295032832.

Two header comments say that none of the operations is implemented and that the contract has no bodies, which stops being true, so I reword them to name the exception. A test should use a small subclass with a real gcdInts and pin down the pairs above, a zero on either side, two zeros, and Integer.MIN_VALUE with itself, which should give 2147483648.

@@ -1,11 +1,12 @@
 /*
  * Declares abstract long, char, String, slot and int operations plus two flag setters, none
- * implemented, so every result, range and side effect comes from a subclass.
+ * implemented, so their results, ranges and side effects come from a subclass. Only lcmInts has a
+ * body here, and it relies on the gcdInts of the subclass.
  */
 /*
- * Declares an abstract, package-private contract without fields or bodies: char-to-char methods,
+ * Declares an abstract, package-private contract without fields or, lcmInts aside, bodies: char-to-char methods,
  * trimText, object methods, three of which take an index, emit, setDepth, and both reset and
- * clearState; concrete subclasses supply all of it.
+ * clearState; concrete subclasses supply all of these.
  */
 /*
  * Declares abstract object fetching and boxing, text formatting and cutting, char reading, an int
@@ -97,6 +98,19 @@
 
     public abstract int gcdInts(int x, int y);
 
+    /**
+     * Returns the least common multiple of two ints, based on gcdInts. The result is never
+     * negative, is 0 if either argument is 0, and is a long because it may not fit in an int.
+     */
+    public long lcmInts(int x, int y) {
+        if (x == 0 || y == 0) {
+            return 0L;
+        }
+        // Divide before multiplying, in long, so that no step can overflow.
+        long quotient = (long) x / gcdInts(x, y);
+        return Math.abs(quotient * y);
+    }
+
     public abstract Object processObject(Object input);
 
     public abstract String padText(String value);
